The collections screen's tests cover paging, confirming a cancel from the long-press dialog, opening a book and the empty page. Nothing checks the other way out of that dialog. If a user long-presses a book and then backs out, the collection must stay on the screen and on the server. A later long-press must still offer a working dialog. A regression there would silently drop a user's collection.

The setup for seeding the server's list and reaching the screen is also written inline. Both should be shareable, so a new case reads as short as the existing ones.

The first test seeds the server's own collection list with a loop that builds eleven JSON rows by hand. Each row has an id from 500 up, user 1, a book id that cycles through 2 to 6, and a fixed collection time. It then signs in, builds the personal centre, taps `R.id.personal_my_collect_rl` and takes the `CollectListActivity` that follows. The empty-page test repeats those three lines for reaching the screen. Any new case on the same screen would need both pieces again.

The gap I want to close is in the long-press flow. The first test long-presses position 1, waits for the dialog to be drawn, checks that it is a showing `CancleCollectDialog`, and taps `R.id.dialog_tv_cancle_collect`. It then waits for the count to drop from 13 to 12 and for the server list to shrink to 11. That covers the confirming path only. Nothing shows what happens when the user backs out of the dialog instead of tapping its button.

Backing out should change nothing. That means no removal request, no row gone from the list, and no entry gone from the server's list. It also must not leave the screen in a state where the next long-press fails. That last part matters because the click on the dialog is debounced. A dismissal that left a pending flag or stale dialog reference behind would likely break only the second attempt. So the new case cancels one dialog, then opens another on the same row and confirms that one actually removes the collection.

For the dismissal I use `Dialog.cancel()`. That is the platform's own path for the back key and for touches outside the dialog, and it runs any cancel listener the dialog has. `dismiss()` would skip that listener. A bug that hangs the removal on cancellation would then go unnoticed, so `cancel()` is the more honest stand-in for a user backing out.

To keep the new case short, I pull the seeding loop into a static helper, `addCollections`. It takes the server list, a first id and a count, and builds exactly the rows the loop builds today: same user, same book-id formula `2 + i % 5`, same collection time. The first test calls it with 500 and 11. I keep the comment about ids running from 500 to 510 and book 2 for the last one beside that call, because the final assertion rests on it. The new case calls it with 600 and 3, which gives ids 600 to 602 and books 2, 3 and 4. Those stay clear of the 500 range, so the two seeds could never collide.

The three lines that reach the screen go into a private helper, `collectionsOf`, next to `centreOf`, which it builds on. Both existing tests switch to it. The only local they lose is `centre`, and neither uses it again after `next`. Their assertions and waits stay exactly as they are, so no check is loosened.

Another way would be to fold the dismissal check into the existing long-press test, between the long-press and the confirming tap. I prefer a separate test. The existing test already carries paging, the footer, cancelling and the fragment, and a failure there should point at one behaviour. A short list also keeps the new case to a single page, so paging cannot interfere.

Here are the counts for the new case. The first test's comment says the server already holds one collection for this user. That is probably per test, since the server comes from the shared base class. Adding three gives four collections on one page. By the convention the first test shows, ten books plus the footer count as 11, so four books plus the footer give a count of 5. After `cancel()` and an idle main looper, the dialog must no longer be showing, the count must still be 5, and `collections.size()` must still be 4. Today nothing asserts this. With the case in place, a dialog that removed on cancel would give a count of 4 and a size of 3 and fail.

Next comes the second long-press, on row 0. The long-press listener must again return true. `latestDialog()` must return a dialog that is not the one already cancelled, and that dialog must be showing. Tapping its `R.id.dialog_tv_cancle_collect` must bring the count down to 4 and the server's list to 3. I compare the two dialogs with `assertFalse(again == cancel)`, because the file already imports `assertFalse` and needs no new import for that.

There are edge cases I deliberately avoid. I do not assert which book sits at row 0 in the new case. The three seeded rows share one collection time, so the order among them depends on how the server sorts ties. The first test's claim about the newest row rests on its own data. I also do not assert `mHasMore` after the short page. The file only shows it turning false after a second page, and a guess about how it behaves after a short first page would be a brittle check.

The header comment of the file lists what the screen is tested for. It has to mention that backing out of the long-press dialog keeps the collection, or it becomes incomplete. The comment inside the first test about ids and book ids stays correct, because the helper reproduces the loop exactly. The class Javadoc about reusing the other tests' helpers stays true as well.

The test pins down that cancelling the dialog leaves both the screen and the server list untouched, and that the screen still handles a later long-press and confirmation. The existing tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Tests the collections list reached from the personal centre, against the server's own collection
  * data. Extra collections are put straight into the server's list, and then the screen pages them
  * in on scroll, opens a book detail fragment on a tap and cancels a collection through a
- * long-press dialog. A user without collections gets the empty page.
+ * long-press dialog, while backing out of that dialog keeps the collection. A user without
+ * collections gets the empty page.
  */
 package com.evdazo.f3.ec607713.android.activity;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Puts count collections of user 1 straight into the server's list, with ids from firstId up
+     * and book ids cycling through 2 to 6.
+     */
+    static void addCollections(List<JSONObject> collections, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            collections.add(JSONObject.parseObject("{\"id\":" + (firstId + i) + ",\"userId\":1,\"bookId\":" + (2 + i % 5)
+                    + ",\"collectionTime\":1714611600000}"));
+        }
+    }
+
+    /**
      * Signs in through the login screen's own fields, then builds a fresh personal centre under
      * that session.
      */
@@ -58,19 +70,21 @@
         return Robolectric.buildActivity(PersonalActivity.class).setup().get();
     }
 
+    /** Signs in, then opens the collections list from the personal centre. */
+    private CollectListActivity collectionsOf(String phone, String pwd) {
+        PersonalActivity centre = centreOf(phone, pwd);
+        tap(centre, R.id.personal_my_collect_rl);
+        return next(centre, CollectListActivity.class);
+    }
+
     @Test
     public void collectedBooksPageOnScrollOpenADetailAndCancelOnLongPress() {
         // The list is the server's own, so rows added here appear in its answers.
         List<JSONObject> collections = serverList(server, "collections");
-        for (int i = 0; i < 11; i++) {
-            // Ids run from 500 to 510 and book ids cycle through 2 to 6; for i = 10 that is 2 + 10
-            // % 5 = 2.
-            collections.add(JSONObject.parseObject("{\"id\":" + (500 + i) + ",\"userId\":1,\"bookId\":" + (2 + i % 5)
-                    + ",\"collectionTime\":1714611600000}"));
-        }
-        PersonalActivity centre = centreOf("13800000001", "123456");
-        tap(centre, R.id.personal_my_collect_rl);
-        CollectListActivity list = next(centre, CollectListActivity.class);
+        // Ids run from 500 to 510 and book ids cycle through 2 to 6; for i = 10 that is 2 + 10
+        // % 5 = 2.
+        addCollections(collections, 500, 11);
+        CollectListActivity list = collectionsOf("13800000001", "123456");
         ListView books = list.findViewById(R.id.lv_collect_book);
         // ten books and the footer
         waitUntil("the first page", () -> books.getCount() == 11);
@@ -108,13 +122,43 @@
 
     @Test
     public void userWithoutCollectionsSeesTheEmptyPage() {
-        PersonalActivity centre = centreOf("13800000003", "111111");
-        tap(centre, R.id.personal_my_collect_rl);
-        CollectListActivity list = next(centre, CollectListActivity.class);
+        CollectListActivity list = collectionsOf("13800000003", "111111");
         ListView books = list.findViewById(R.id.lv_collect_book);
         // The answer is awaited through the adapter becoming empty, and after that the empty page
         // is shown.
         waitUntil("an empty answer", () -> books.getAdapter().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_page).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheCollection() {
+        List<JSONObject> collections = serverList(server, "collections");
+        // Ids 600 to 602 of books 2 to 4, clear of the other test's ids.
+        addCollections(collections, 600, 3);
+        CollectListActivity list = collectionsOf("13800000001", "123456");
+        ListView books = list.findViewById(R.id.lv_collect_book);
+        // The one collection the server already held plus the three added, and the footer.
+        waitUntil("the only page", () -> books.getCount() == 5);
+
+        assertTrue(books.getOnItemLongClickListener().onItemLongClick(books, null, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog cancel = latestDialog();
+        assertTrue(cancel instanceof CancleCollectDialog && cancel.isShowing());
+        // Backing out, as the back key or a touch outside does, removes nothing.
+        cancel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancel.isShowing());
+        assertEquals(5, books.getCount());
+        assertEquals(4, collections.size());
+
+        // A second long press on the same row still offers a fresh dialog that cancels.
+        assertTrue(books.getOnItemLongClickListener().onItemLongClick(books, null, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = latestDialog();
+        assertFalse(again == cancel);
+        assertTrue(again instanceof CancleCollectDialog && again.isShowing());
+        again.findViewById(R.id.dialog_tv_cancle_collect).performClick();
+        waitUntil("the cancel", () -> books.getCount() == 4);
+        assertEquals(3, collections.size());
+    }
 }
